Four of the lines that runAll prints depend on the wall clock, and there is no way to control them, so nobody can write a test that checks the full output of a run. The clock comparison is also inconsistent. It stores one reading, but the "equal" test looks at a fresh third reading, so a check can skip the "same" line even when its second reading matched. The probe should let a caller choose the clock it reads, so every printed line can be reproduced. `new NoiseProbe()` must keep reading the wall clock as it does now.

Today `checkClock`, `checkTimer`, `checkSpan` and `checkRange` all follow the same pattern. Each stores one `System.currentTimeMillis()` reading. Then each branch test calls `System.currentTimeMillis()` again and compares the new value with the stored one. The first `if` compares a second reading with the baseline. If that reading is not smaller, the `else if` makes a third reading and tests that for equality. So one check can take two or three readings, and the two tests in a check do not look at the same value.

This causes a real inconsistency. Suppose the clock gives 100, then 100, then 101. The second reading equals the baseline, so nothing in the `if` fires. The third reading, 101, fails the equality test, so `checkClock` prints "hwcsmek", the "later" line. That happens even though the only comparison that mattered found the two readings equal. The comment above the baseline even says "each branch test below reads the clock again". The behaviour is intentional as written, but it makes the three outcomes hard to reason about.

The second issue is testability. The class comment promises a fixed set of lines, but four of them come from the wall clock. No test can pin the output of `runAll` exactly. It can only allow either of two likely lines for each clock check. The "earlier" lines need the system clock to be set back between reads, so in practice no test ever prints them. The code looks finished, yet a third of its clock branches can never be reached on purpose.

I want one place that owns the comparison, and I want the clock to be a choice the caller makes at construction. A `java.util.function.LongSupplier` fits well. It is in the standard library, it returns a primitive `long` just as `currentTimeMillis` does, and the wall clock can be passed as the method reference `System::currentTimeMillis`. I keep the no-argument constructor and have it delegate with exactly that reference. The one known caller, `new NoiseProbe().runAll()` in the registry, then still compiles and still reads the wall clock.

The new constructor takes the supplier and stores it in a `private final` field. I reject a null supplier at once with `Objects.requireNonNull`. Without that, a null source would let `runAll` print its first lines and then fail partway through at `checkSpan`, far from the mistake. That needs imports for both `LongSupplier` and `Objects`.

The shared comparison becomes a private helper, `pickByClock`. It takes the three candidate lines in the order earlier, same, later, and returns the one to print. It reads the source exactly twice, once for the baseline and once for the comparison value. It then tests that single second value against the baseline: smaller gives the earlier line, equal gives the same line, anything else gives the later line. With the 100, 100, 101 sequence, the helper reads 100 and 100 and returns "ntxveem" for `checkClock`. The 101 is never consulted within that check. Under the wall clock the three outcomes stay the same in meaning. The only difference is that the equality decision no longer rests on a different reading from the less-than decision.

I considered giving each check its own two-reading version instead of a helper. That would repeat the same seven lines four times with only the strings changing, which is what the class already suffers from. I also considered switching to `System.nanoTime()` to remove the "set back" case. But that would change what the default probe does, and the task is to keep the wall clock as the default. The comment about `currentTimeMillis` not being monotonic moves into the helper's doc. There it still explains why the earlier line can appear at all.

Each of the four checks shrinks to a single `System.out.println(pickByClock(...))` call. The literals stay exactly as they are and keep their roles: "elbrkstf", "ntxveem", "hwcsmek" for `checkClock`; "anbmkmsuh", "xwawhtwok", "fqmyq" for `checkTimer`; "kkgfdht", "aio", "xeaczk" for `checkSpan`; and "qkkcpce", "lujrp", "sfhw" for `checkRange`. `checkTimer` still returns 0 after printing. The other signatures and return types are untouched, so subclasses or same-package code that call these methods see no change beyond the comparison itself.

Several comments become false and must be mended. The class header says the class has no fields and that `runAll` calls "each of the other 32 methods". After the change there is one field, the clock source, and a private helper that `runAll` does not call directly. So the header now says `runAll` calls 32 of the other methods, and that the clock is the only state. The "Thirteen of those methods print one line each" sentence remains true because the helper prints nothing. The `checkTimer` doc said "three-read clock comparison", and that becomes "two-read". The `checkSpan` doc says "same clock comparison as checkClock" and the `checkRange` doc says "same clock comparison", and that is still accurate. The comment in `runAll` before the `checkClock` call says each clock line can differ between runs. I narrow that to the wall clock and note that a fixed source makes the lines repeat.

Call order matters once the clock is injectable, because the supplier is shared across checks. In `runAll` the clock checks run in the order `checkSpan`, `checkClock`, `checkTimer`, `checkRange`. Each takes two readings, so one run reads the supplier eight times. The first two readings decide `checkSpan` and the last two decide `checkRange`. A test can drive every branch by feeding a scripted sequence. For example, the readings 5, 4, 7, 7, 1, 2, 9, 9 give "kkgfdht", "ntxveem", "fqmyq", "lujrp".

A constant supplier such as `() -> 42L` is the simplest deterministic case. Every check then sees equal readings, so `runAll` always prints "aio", "ntxveem", "xwawhtwok" and "lujrp" in the clock positions. The other nine lines are unchanged. Under the present code that output is only likely when all reads fall within one millisecond, and nothing guarantees it.

The tests I would write pin three things. First, with a constant source, `runAll` prints the 13 expected lines in order. Second, with a scripted eight-value source, each of the three branches appears at least once across the checks. Third, each check calls the supplier exactly twice, which a counting supplier can verify. A sequence like 100, 100, 101 for a direct `checkClock` call should yield the "same" line, which is the case the old code got wrong. One more test should confirm that passing null to the new constructor throws straight away.

Edge cases are few. The supplier may return any `long`, including negative values or `Long.MIN_VALUE`. The helper only uses `<` and `==` on the two values and never subtracts them, so no overflow can occur. Thread safety is as before: the probe has no mutable state, and the final field is safely published. Whether a given supplier can be shared across threads is up to the caller.

The default behaviour for the existing caller stays essentially the same. It still prints 13 lines, in the same order and with the same texts. The four clock lines are still chosen from wall-clock readings. The only observable difference is the rare case where the clock ticks between the second and third reads. There the "same" line now wins, because only two readings are ever taken.

@@ -1,13 +1,39 @@
 /*
  * Prints a fixed set of text lines to standard output and returns constant values, whatever
- * arguments it receives. Its one entry point, runAll, calls each of the other 32 methods once with
+ * arguments it receives. Its one entry point, runAll, calls 32 of the other methods once with
  * fixed arguments and discards every result. Thirteen of those methods print one line each, so
- * every runAll prints 13 lines. Four of them read the wall clock and choose which line to print
- * from that reading. The class has no fields, so repeated calls share no state.
+ * every runAll prints 13 lines. Four of them read a clock twice and choose which line to print by
+ * comparing the second reading with the first. The clock is the wall clock unless a caller
+ * supplies another source when constructing the probe, which makes every printed line
+ * reproducible. The only field is that clock source, so repeated calls share no other state.
  */
 package app.probe5;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class NoiseProbe {
+    /**
+     * Source of every clock reading taken by the four clock checks. Each check reads it once for
+     * the baseline and once for the comparison.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public NoiseProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the wall clock, so a caller can choose which of the three
+     * lines each clock check prints. The source must not be null.
+     */
+    public NoiseProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints one fixed line and returns nothing, whatever the count, flag and label are.
      */
@@ -16,18 +42,7 @@
     }
 
     private void checkClock(String label, float rateA, float rateB, int count, float rateC, boolean flag, float rateD) {
-        // Only this first reading is stored; each branch test below reads the clock again and
-        // compares the new value with it.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading can be smaller only if the system clock is set back between the two
-        // reads, because currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("elbrkstf");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ntxveem");
-        } else {
-            System.out.println("hwcsmek");
-        }
+        System.out.println(pickByClock("elbrkstf", "ntxveem", "hwcsmek"));
     }
 
     private long computeDelta(double first, double second, float scale) {
@@ -66,8 +81,8 @@
         loopToggle(false, 0.009999999776482582, false, 0.01F);
         logFlags(0.009999999776482582, false, 0.009999999776482582, false);
         logSimple(0.009999999776482582, 0.009999999776482582, "");
-        // The one private clock check, so runAll has four clock-based lines, and each of them can
-        // differ between runs.
+        // The one private clock check, so runAll has four clock-based lines. With the wall clock
+        // each of them can differ between runs; a fixed clock source makes them repeat.
         checkClock("", 0.01F, 0.01F, 0, 0.01F, false, 0.01F);
         fillDoubles(0.009999999776482582, 0.01F, 0.009999999776482582, 0.009999999776482582);
         noopInt(0, 0.01F, 0L, 0L);
@@ -88,18 +103,11 @@
     }
 
     /**
-     * Uses the same three-read clock comparison as checkClock, then returns 0 whichever line was
+     * Uses the same two-read clock comparison as checkClock, then returns 0 whichever line was
      * printed.
      */
     public int checkTimer(double first, double second, double third, String text, long span) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("anbmkmsuh");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("xwawhtwok");
-        } else {
-            System.out.println("fqmyq");
-        }
+        System.out.println(pickByClock("anbmkmsuh", "xwawhtwok", "fqmyq"));
         return 0;
     }
 
@@ -123,14 +131,7 @@
      * Same clock comparison as checkClock; the ratio and text play no part in the choice of line.
      */
     public void checkSpan(double ratio, String text) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kkgfdht");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("aio");
-        } else {
-            System.out.println("xeaczk");
-        }
+        System.out.println(pickByClock("kkgfdht", "aio", "xeaczk"));
     }
 
     protected void logFlags(double ratio, boolean flag, double other, boolean flag2) {
@@ -151,14 +152,7 @@
      * Same clock comparison; low, high and count are never compared with anything.
      */
     public void checkRange(float low, float high, String text, int count) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("qkkcpce");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lujrp");
-        } else {
-            System.out.println("sfhw");
-        }
+        System.out.println(pickByClock("qkkcpce", "lujrp", "sfhw"));
     }
 
     /**
@@ -233,4 +227,23 @@
     protected String emptyTextLong(long a, long b, float scale) {
         return "";
     }
+
+    /**
+     * Takes one baseline reading and one later reading from the clock source and returns the line
+     * that matches how they compare: earlier when the later reading is smaller, same when the two
+     * are equal, and later otherwise. Exactly two readings are taken per call, so both tests look
+     * at the same later value. A later reading can be smaller only if the source goes back between
+     * the two reads; the wall clock follows wall time and is not monotonic, so that happens when
+     * it is set back.
+     */
+    private String pickByClock(String earlier, String same, String later) {
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        if (reading < baseline) {
+            return earlier;
+        } else if (reading == baseline) {
+            return same;
+        }
+        return later;
+    }
 }
